When a post is deleted from its detail page and the list gets the deletion broadcast, the list of posts gets out of step with what is on screen. The deleted row stays visible. Taps can open the wrong post or crash on the last row. Posts loaded later by scrolling never appear.

If the first load returned nothing, the broadcast crashes the fragment. If the deletion removes the last remaining post, the page is left blank with no message.

The rows shown, the rows that taps and paging read, and the empty state should always agree.

The fragment keeps its rows in `models`. The field comment says it plainly: firstNetWork and the broadcast receiver replace this reference, while the paging callbacks change it in place. The adapter is built as `new TeamBBSAdapter(getActivity(), models)`, so it keeps whatever list object `models` pointed to at that moment. Once the receiver runs `models = ListUtils.removeDataForDeleted(models, "id", flag)`, the adapter and the rest of the fragment probably no longer share a list. The assignment suggests the helper returns a fresh list. The receiver then calls `cateAdapter.notifyDataSetChanged()`, but that only tells the adapter to re-read its own, unchanged list.

Take three rows A (id 1), B (id 2) and C (id 3), and a deletion broadcast for id 2. Today `models` becomes [A, C] while the adapter still shows A, B and C. A tap on the second row reads `models.get(1)` and opens C instead of B. A tap on the third row reads `models.get(2)` and throws IndexOutOfBoundsException.

A later scroll-to-bottom load appends to the new list, and `cateAdapter.notifyDataSetChanged()` in the load-more path redraws the old one. The fetched posts never show up, although paging believes they are listed. With the fix, `models` is [A, C], the adapter holds that same object and shows two rows, and a tap on the second row opens C, which is the row under the finger.

The cleanest cure is to make the list a single instance for the fragment's lifetime and change only its contents. I make the field `final`, so the compiler rejects any future reassignment. I add a small private helper, `replaceModels`, that swaps in a new set of rows in place.

The helper copies the source into a temporary list before it clears `models`. It is probably not certain whether `removeDataForDeleted` mutates and returns its argument or builds a new list. Without the copy, clearing first would wipe the rows out from under it. A null source simply leaves `models` empty. That matches what firstNetWork effectively did before, when a null parse result left the fragment with no rows.

I considered the other direction: keeping reassignment and rebuilding the adapter after every replacement, as the refresh path already does. That would fix the receiver but leave the same trap for every future writer of `models`. It also throws away the list position on each deletion. A final field plus in-place updates closes the whole class of bug, and the refresh and load-more paths already work that way.

firstNetWork changes as well. It now parses into a local list and hands that to `replaceModels`, then checks `!models.isEmpty()`. The null check is no longer needed because the field can never be null. Parsing stays before the replacement, so a parse exception still leaves the current rows alone and shows the data-failure state, as today. In the empty branch, an adapter from an earlier load would now hold a list that was just cleared. So I notify it when it exists before showing the no-data state.

The receiver has a second weakness. If the first load came back empty, `cateAdapter` was never created, and a deletion broadcast dereferences null. The receiver stays registered from the first view creation until onDestroy, so this can happen whenever a deletion broadcast carrying the hot-BBS list origin arrives while this list sits on its no-data screen.

I only notify when the adapter exists. Also, when the deletion leaves `models` empty, I call `mPageLoadingLayout.showNoData()`, the same state an empty first load shows. Otherwise the user faces a blank list. onPullDownToRefresh would then only close the gesture, because it refuses to refresh an empty list, and there would be no tap target to reload. With the no-data layout shown, its existing click listener offers the retry through firstNetWork. The layout is set up in init before the receiver is registered, so it is available there.

The refresh and load-more branches of netWorkList stay as they are. They already mutate `models` in place, and the refresh branch's `models.clear()` followed by `addAll` works against the single instance. The item click handler needs nothing new either: once the adapter and `models` are the same object, its positions line up.

A test should pin down several things. After a first load of A, B and C and a deletion broadcast for id 2, the adapter reports two items and a click at position 1 opens C. A following load-more page becomes visible in the adapter. A broadcast arriving after an empty first load does not throw. Deleting the only remaining row shows the no-data state.

@@ -59,10 +59,11 @@
 	private ListView mListView;
 	/**
 	 * Rows of the list, each a map whose "id" and "title" keys are read for de-duplication, clicks
-	 * and deletions; firstNetWork and the receiver replace this reference, while paging callbacks
-	 * change it in place.
+	 * and deletions. This one instance is the list every adapter is built over, so firstNetWork,
+	 * the paging callbacks and the receiver all change its contents in place and never replace
+	 * it; otherwise the rows on screen and the rows read by clicks and paging drift apart.
 	 */
-	private List<Map<String,Object>> models= new ArrayList<Map<String, Object>>();
+	private final List<Map<String,Object>> models= new ArrayList<Map<String, Object>>();
 	private TeamBBSAdapter cateAdapter;
 	private TopBar topBar;
 	private MyListBroadcastReceiver receiver;
@@ -174,6 +175,20 @@
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase refreshView) {
 		netWorkList(What.LOADMORE);
+	}
+
+	/**
+	 * Replaces the rows of models in place, so the adapter built over models shows exactly the
+	 * rows that clicks, paging and deletions read. A null source leaves models empty. The source
+	 * is copied first in case it shares storage with models.
+	 */
+	private void replaceModels(List<Map<String, Object>> rows) {
+		List<Map<String, Object>> copy = new ArrayList<Map<String, Object>>();
+		if (rows != null) {
+			copy.addAll(rows);
+		}
+		models.clear();
+		models.addAll(copy);
 	}
 
 
@@ -366,9 +381,11 @@
 					public void onResponse(String result) {
 						try {
 
-							 models = ParserUtil.parseResult(result);
-
-							if (models != null && !models.isEmpty()) {
+							// Parsed before replacing, so a parse failure keeps the current rows.
+							List<Map<String, Object>> rows = ParserUtil.parseResult(result);
+							replaceModels(rows);
+
+							if (!models.isEmpty()) {
 					
 								cateAdapter = new TeamBBSAdapter(getActivity(), models);
 								mListView.setAdapter(cateAdapter);
@@ -377,6 +394,11 @@
 								page = 1;
 							} else {
 								
+								// models was emptied above, so an adapter from an earlier load is
+								// told its rows are gone.
+								if (cateAdapter != null) {
+									cateAdapter.notifyDataSetChanged();
+								}
 								mPageLoadingLayout.showNoData();
 							}
 						} catch (Exception e) {
@@ -440,8 +462,17 @@
 			if ("com.huawei.android.knowledge.action.refreshlist.for.deleted".equals(action)
 					&& Constant.APP.START_FROM_LIST_HOT_BBS.equals(startFrom)) {
 				String flag = intent.getStringExtra(Constant.APP.KEY_DELETED_FLAG);
-				models = ListUtils.removeDataForDeleted(models, "id", flag);
-				cateAdapter.notifyDataSetChanged();
+				// The remaining rows are copied back into models, because the adapter and the
+				// click handler both hold this same list.
+				replaceModels(ListUtils.removeDataForDeleted(models, "id", flag));
+				// No adapter exists yet when the first load came back empty.
+				if (cateAdapter != null) {
+					cateAdapter.notifyDataSetChanged();
+				}
+				// Deleting the last post shows the same state as an empty first load.
+				if (models.isEmpty()) {
+					mPageLoadingLayout.showNoData();
+				}
 			}
 		}
 	}
